Calling `setData` a second time on the same `AdConstraints` object mixes the new placement rules with the old ones. Categories, disabled zone ids and priorities pile up, and a zone that is no longer sessionable keeps its earlier session ids. A refreshed zone can then match categories it has been taken out of. After each call the object should describe only the data and zone id just passed in: a list missing from the data ends up empty, apart from the zone's own id in the categories, and a non-sessionable zone has no session ids. A first call on a fresh object must give the same result as today.

The trouble is that `setData` treats two sorts of state differently. Plain fields such as `position`, `section` and `autoLoad` are assigned on every call, so a missing key resets them to the org.json default. The lists `disabledZoneIds`, `categories` and `priority` only ever receive `add` calls. Nothing empties them first, and the comment above the function says as much. After a second call the object is therefore half new and half accumulated.

A concrete case shows the damage. Take a first call with categories `["news"]` and zone id "5", then a second on the same object with `["sports"]` and zone id "7". Under the present lines `categories` becomes `["news", "5", "sports", "7"]`, while `zoneId` is "7". The object claims to be zone "7" and still lists "news" and the id of another zone. With the lists rebuilt on each call, the result is `["sports", "7"]`.

Repeating identical data is milder but still wrong. Two calls with `["news"]` and "5" leave `["news", "5", "news", "5"]` today, and every further refresh makes the list longer. A membership test gives the same answer with duplicates, so this goes unnoticed, but anything that walks `priority` in order would see the whole sequence again. Rebuilding gives `["news", "5"]` however many times the same data arrives.

This matters because the ad manager asks its constraints whether they are available for a group of categories, and that answer probably comes down to what is in `categories`. A stale entry there means an ad is judged suitable for a place it was withdrawn from. A stale entry in `disabledZoneIds` errs the other way, since a zone that was enabled again would probably still be held back. Neither fails loudly, so the rules simply drift from what was delivered.

`sessionIds` has the same flaw in another shape. It is assigned as a whole, but only when `sessionable` is true, and the comment there admits that it otherwise keeps its earlier value. If one call has `sessionable` true and the next has it false or missing, the flag goes to false while the ids of the earlier zone stay behind. A reader that looks at the ids without checking the flag gets a wrong picture. The false branch has to assign an empty list.

The obvious small fix would be to call `clear()` on each list at the top of `setData`. I decide against it because of `sessionIds`. That list is whatever `getSessionIdsFor` returns, and it may well be the very list the manager keeps internally; I would have to check that. If it is, clearing it here would wipe the manager's own record of the zone. Assigning a new empty list is safe whichever way the manager behaves, and a short comment on the property should keep somebody from simplifying it later.

Replacing suits the other three lists as well. A caller that took a reference to `categories` before a refresh keeps a consistent old list instead of watching it empty and refill. The cost is that such a reference no longer follows later calls, so anyone holding one across a refresh would need to read the property again. That is already how `sessionIds` behaves for sessionable zones, so the four lists end up following one rule.

Another option is to leave `setData` alone and make callers build a new `AdConstraints` whenever data arrives. The ad model holds a constraints object from the start and calls `setData(data, zoneId)` on it, so reuse is a natural thing to do with this class. Pushing the duty onto callers would leave the trap in place for the next one. The function already overwrites every plain field, which suggests that the latest call is meant to win.

The three arrays are read by the same loop written out three times, so I move it into one private helper, `readStrings`. It returns a new list every time, and an empty one when `optJSONArray` finds no array under the key. It reads elements with `optString(i)` in index order exactly as the present loops do, so element conversion does not change. For `categories` I finish the list, zone id included, before assigning it, so the property never holds a list without its own id at the end. The two present branches that both add `zoneId` then become one.

Missing keys deserve care, because that is where the present code goes wrong most quietly. If the second call has no "priority" array, today's null check skips the block and the old priorities survive untouched. With the helper the property becomes empty. The same goes for "disabledZoneIds". For "categories" a missing array gives just the zone id, which is also what a fresh object gets from the present else branch.

A first call on a new object has to come out identical. With categories `["news"]`, zone "5", a priority array and `sessionable` false, both the present and the new lines give `["news", "5"]`, the priorities in order and no session ids. The one difference could come from code that fills one of these lists by hand before calling `setData`, since those entries would now be dropped. I think that is unlikely, but the public setters permit it, so it is worth a search. The property types and the signature of `setData` stay as they are.

Tests should pin down the second call above all: `["news"]` for "5" followed by `["sports"]` for "7" must leave exactly `["sports", "7"]`. Another should make the second object omit "priority" and "disabledZoneIds" and expect both lists empty. A third should go from sessionable to not sessionable and expect no ids on the constraints, while the manager still returns the same ids for the first zone, which guards against a later switch to clearing in place. The comments that describe accumulation have to change too, or they would document behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the placement rules for one ad zone, filled from a JSON object by setData and then queried
  * for category matches. setData copies plain fields with org.json defaults (0 or false when
- * missing). When the zone is sessionable, it also pulls session ids from the shared
- * AdSessionsManager instance.
+ * missing) and builds its lists anew, so the object describes only the latest call. When the zone
+ * is sessionable, it also pulls session ids from the shared AdSessionsManager instance.
  */
 package net.lordevan.mobile.ads.models
 
@@ -21,6 +21,7 @@
     var postOrder = 0
     var section = 0
     var sessionable = false
+    // May be a list that AdSessionsManager owns, so setData replaces it and never clears it in place.
     var sessionIds: ArrayList<String> = arrayListOf()
     var type: AdType = AdType.UNDEFINED
 
@@ -29,39 +30,22 @@
     var priority: ArrayList<String> = arrayListOf()
 
     /**
-     * The lists are appended to and never cleared, so a second call on the same object adds to
-     * what the first call left.
+     * Every list is replaced by a new one, so a second call on the same object keeps nothing of
+     * what the first call left. For example, ["news"] for zone "5" followed by ["sports"] for
+     * zone "7" leaves the categories ["sports", "7"].
      */
     fun setData(data: JSONObject, zoneId: String)
     {
         this.zoneId = zoneId
 
-        val catArray = data.optJSONArray("categories")
-        val disArray = data.optJSONArray("disabledZoneIds")
+        // get zones that disabled here
+        disabledZoneIds = readStrings(data, "disabledZoneIds")
 
-        // get zones that disabled here
-        if (disArray != null)
-        {
-            for (i in 0 until disArray.length())
-            {
-                disabledZoneIds.add(disArray.optString(i))
-            }
-        }
-
-        // add categories
-        if (catArray != null)
-        {
-            for (i in 0 until catArray.length())
-            {
-                categories.add(catArray.optString(i))
-            }
-            // The zone's own id is always appended last. For example, ["news"] with zoneId "5"
-            // becomes ["news", "5"].
-            categories.add(zoneId)
-        } else
-        {
-            categories.add(zoneId)
-        }
+        // The zone's own id is always appended last. For example, ["news"] with zoneId "5"
+        // becomes ["news", "5"].
+        val newCategories = readStrings(data, "categories")
+        newCategories.add(zoneId)
+        categories = newCategories
 
         // A missing or unmatched type string resolves to AdType.UNDEFINED through fromValue.
         type = AdType.fromValue(data.optString("type"))
@@ -72,21 +56,17 @@
         autoLoad = data.optBoolean("autoLoad")
         sessionable = data.optBoolean("sessionable")
 
-        // sessionIds is replaced as a whole, and only for sessionable zones; otherwise it keeps
-        // its earlier value.
+        // sessionIds is replaced as a whole. A zone that is not sessionable gets a new empty
+        // list, so the ids of an earlier call do not stay behind.
         if (sessionable)
         {
             sessionIds = AdSessionsManager.instance.getSessionIdsFor(zoneId)
+        } else
+        {
+            sessionIds = arrayListOf()
         }
 
-        val priorityArray = data.optJSONArray("priority")
-        if (priorityArray != null)
-        {
-            for (i in 0 until priorityArray.length())
-            {
-                priority.add(priorityArray.optString(i))
-            }
-        }
+        priority = readStrings(data, "priority")
 
         isCriteo = data.optBoolean("criteo")
     }
@@ -117,4 +97,22 @@
         }
         return false
     }
+
+    /**
+     * Copies the array stored under the key into a new list, in order. A missing key, or a value
+     * that is not an array, gives an empty list.
+     */
+    private fun readStrings(data: JSONObject, key: String): ArrayList<String>
+    {
+        val values: ArrayList<String> = arrayListOf()
+        val array = data.optJSONArray(key)
+        if (array != null)
+        {
+            for (i in 0 until array.length())
+            {
+                values.add(array.optString(i))
+            }
+        }
+        return values
+    }
 }
